Picture rows count against the cap on displayed chat lines, so a few pictures push ordinary text out of the scrollback early. Let pictures take room of their own, so text keeps its full allowance with or without tabs, while the total stays bounded.

The hook on the display queue answers every int 100 in that method with 800 while tabs are active and with the untouched 100 otherwise. That number makes no distinction between a wrapped line of text and a row that only reserves height for an image. Since irochi$pictureRows adds rows to the split lines of a message that has a picture, one image probably uses up several entries, and the oldest text pays for it.

I could simply pick larger numbers, but then a chat without pictures would grow too, and a picture-heavy one would still squeeze its text. Dropping picture rows from the count altogether has the opposite fault: a run of messages that are nearly all picture would have no limit. So I count the rows in trimmedMessages whose content is a ChatImageRows.Row and add them to the cap, but never more than the cap itself. The list can then reach at most twice its present size, and only when pictures fill the extra half.

Take no tabs and 130 lines, 40 of them picture rows. Today the hook returns 100, so 30 lines are over the limit although only 90 are text. With the change it returns 140 and nothing has to go. With 250 picture rows and 50 text lines it returns 200, so the bound holds. With no pictures it returns 100 or 800 exactly as now.

The stock trimming probably asks for the constant again before each removal, and I should check that. If so, removing an old picture row lowers both the size and the allowance, and trimming carries on until the text fits; it still ends, because the answer never falls below the plain cap. The count is a plain walk over a list of at most about 1600 entries, which is cheap enough per arriving message. A test should pin down the no-picture values, the 140 case, and the ceilings of 200 and 1600.

@@ -209,6 +209,16 @@
         irochi$picture = ChatImages.find(message.content());
     }
 
+    /** How many of the current display lines are picture rows rather than text. */
+    @Unique
+    private int irochi$pictureRowCount() {
+        int rows = 0;
+        for (final GuiMessage.Line line : trimmedMessages) {
+            if (line.content() instanceof ChatImageRows.Row) rows++;
+        }
+        return rows;
+    }
+
     /** Adds picture rows to the split lines when the message has a picture. */
     @ModifyVariable(method = {"addMessageToDisplayQueue"}, at = @At("STORE"), ordinal = 0)
     private List<FormattedCharSequence> irochi$pictureRows(final List<FormattedCharSequence> broken) {
@@ -305,12 +315,18 @@
         }
     }
 
-    /** The cap of displayed lines is raised while tabs are active. */
+    /**
+     * The cap of displayed lines is raised while tabs are active. Picture rows come on top of it, so they do
+     * not push text out.
+     */
     @ModifyConstant(method = {"addMessageToDisplayQueue"}, constant = @Constant(intValue = 100), require = 0)
     private int irochi$lineCap(final int capacity) {
         // Applies to every int 100 in that method; require = 0 keeps loading from failing when
         // none is found.
-        return ChatChannelTabs.active() ? 800 : capacity;
+        final int cap = ChatChannelTabs.active() ? 800 : capacity;
+        // Picture rows at most double the cap, so a long run of pictures stays bounded: 40 rows
+        // turn 100 into 140, and 250 rows give 200.
+        return cap + Math.min(irochi$pictureRowCount(), cap);
     }
 
     @Inject(method = {"clearMessages"}, at = @At("HEAD"))
